The exchanged-coupon list is only fetched when the screen opens, on login, or when the user pulls, pages or retries. Someone who leaves the app with the list open and comes back much later still sees the old rows, with no hint that they may be out of date.

When a signed-in user returns to the screen and the first page was last requested ten minutes ago or more, the list should go back to the top and reload from page one, with the existing rows staying up meanwhile. Shorter absences must keep the reading position, and a running request must not be disturbed.

The list only changes when something explicitly asks for it. The class comment names the triggers: pull-to-refresh, load-more, a login event and the error view's retry, all of which lead to loadData. Coming back to the screen is not among them. An activity can sit stopped behind other screens or other apps for a long time, and when it is started again it simply shows whatever rows the adapter held before.

For a list of coupons this matters more than for static content. A user can exchange another coupon on a different device, or a listed one can lapse, while this screen waits in the background. The rows then look current and are not. Pull-to-refresh already cures that, but only for someone who suspects there is a reason to pull.

The natural hook is onStart. It runs when the activity becomes visible again after having been fully hidden, and not when a dialog merely takes focus, so it fits "the user has returned" better than onResume does. Reloading on every start would be the simplest rule, but it would throw away the reading position each time someone glances at another screen, and it would cost a request each time. An age limit avoids both. I settle on ten minutes, 600,000 ms, as a named constant, since it is a judgement that someone may want to tune.

What the age is measured from needs some care. Timing the absence itself, from onStop to onStart, looks obvious but gives wrong answers: a list that was open for an hour and hidden for one minute would count as fresh. Timing the latest request of any kind is also off, because loading a further page says nothing about the rows at the top. So I record the time inside loadData, and only when pageNo is 1. Every trigger goes through that method, so refreshes and logins that ask for page one restart the clock without any code of their own.

With numbers: say page one is requested at 1,000,000 ms on the elapsed clock and the user returns at 1,900,000. Today nothing happens in that moment and the old rows stay. With the new check the difference is 900,000, which is at least 600,000, so pageNo goes back to 1 and loadData runs. If the user returns at 1,240,000 instead, the difference is 240,000 and the list is left exactly as it was, scroll position included. If page two was fetched at 1,500,000 and the return comes at 1,650,000, the age is still taken from page one, 650,000, and the list reloads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is precisely when a list grows old, and it does not jump when the user or the network corrects the wall clock. The value only lives in a field of the activity, so its being meaningless after a reboot does no harm.

The loading flag has to be checked before pageNo is touched, not left to loadData alone. loadData would indeed return at once during a running request, but by then pageNo would already have been set to 1 underneath a response that may belong to a later page. The response callback probably reads that field, so resetting it early could make a later page pass for the first one. The same check covers the very first start: the load begun on creation has either not finished, or it has and the recorded time is only moments old.

I also skip the reload when UserSession.getCurrentUser() is null. Asking again for a personal list without a user can hardly succeed, and the existing login handler already loads page one once someone signs in. That handler stays as it is: it resets pageNo and calls loadData, and it does not move the scroll position.

Moving to the top is part of the stale case only. Once the list is back to a single page, a position deep in the old rows no longer means anything, and landing at the end of the new page would probably trigger load-more straight away. Old rows stay visible during the request, because loadData shows the full-page loading state only for an empty adapter. If the request fails, the user keeps the old rows but has lost the position, which I accept, and another automatic attempt waits for the limit to pass again. It remains to be checked that the callback replaces the rows when pageNo is 1; the login path already rests on the same behaviour.

Tests should pin down the boundary: an age of 599,999 ms does nothing and 600,000 reloads. Beyond that, they should show that a start during a running request leaves pageNo alone, that a start without a user sends nothing, that fetching page two does not restart the clock, and that opening the screen sends exactly one request. The class comment and the comment on pageNo both describe who triggers loads or resets the page, so they need to mention the return to a stale list too.

@@ -1,12 +1,14 @@
 /*
  * Paged list of coupons the user has already exchanged, shown through ExchangedCouponAdapter
  * inside a PageLoadingView. loadData asks MemberApi for page pageNo and hands the result to
- * CouponRecordCallback. Pull-to-refresh, load-more, a login event and the error view's retry all
- * lead back to loadData. The loading flag blocks a second request while one is still running.
+ * CouponRecordCallback. Pull-to-refresh, load-more, a login event, the error view's retry and the
+ * return to a list that has gone stale all lead back to loadData. The loading flag blocks a second
+ * request while one is still running.
  */
 package com.mia.miababy.module.personal.member;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mia.commons.util.UiUtils;
 import com.mia.commons.widget.PageLoadingView;
@@ -23,13 +25,24 @@
 @SwipeBackActivity.NoSwipeBack
 public class MemberMiBeanCouponExchangeActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds from which the first page counts as stale when the user comes back to
+     * this screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     PageLoadingView loadingView;
     PullToRefreshListView listView;
     /**
      * One-based page index. onEventLogin resets it to 1 so a new login reloads from the first
-     * page.
+     * page, and onStart does the same when the list has gone stale.
      */
     int pageNo = 1;
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock. Later
+     * pages leave it alone, since they do not renew the rows at the top.
+     */
+    private long firstPageRequestedAt;
     ExchangedCouponAdapter adapter;
     boolean loading;
     private int type = 0;
@@ -69,6 +82,29 @@
         this.loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // pageNo must not change under a running request, so that case is left alone here instead
+        // of relying on loadData to return. Without a user, onEventLogin does the loading.
+        if (this.loading || UserSession.getCurrentUser() == null) return;
+        if (!this.isFirstPageStale()) return;
+
+        // The list shrinks back to one page, so the old scroll position has no meaning any more.
+        this.pageNo = 1;
+        this.listView.getRefreshableView().setSelection(0);
+        this.loadData();
+    }
+
+    /**
+     * Tells whether the first page was requested so long ago that its rows should be fetched
+     * again.
+     */
+    private boolean isFirstPageStale() {
+        long age = SystemClock.elapsedRealtime() - this.firstPageRequestedAt;
+        return age >= STALE_AFTER_MS;
+    }
+
     public void onEventLogin() {
         this.pageNo = 1;
         this.loadData();
@@ -79,6 +115,12 @@
         // overlap.
         if (this.loading) return;
         this.loading = true;
+
+        // Every way of loading passes through here, so any request for page one restarts the
+        // clock that onStart checks.
+        if (this.pageNo == 1) {
+            this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
 
         // The full-page loading state only appears when nothing is listed yet; refreshing a filled
         // list keeps its rows visible.
